On the post details screen, each kind of action is debounced separately. Two quick taps on different parts of a post, such as the author and the community, can therefore both take effect and open two screens, or a screen and the report dialog. Quick taps on different targets should lead to one outcome, just as repeated taps on one target are meant to. A tap that leads nowhere, such as opening the community of an intention post, must not block a useful tap next to it. Each tap should act on the post shown when it was made. Dismiss should stay immediate.

The fragment builds six debounced wrappers at construction: `openAuthorProfileAction`, `openUserProfileAction`, `openCommunityAction`, `showReportAction`, `openPrayerAction` and `sharePostAction`. `handleAction` picks one of them for each `PostDetailsAction`, apart from `Dismiss`, which calls `popBackStack()` directly. Each wrapper comes from its own call to `debounceAction` or `debounceValue`, so each one most likely keeps its own timing. I infer that from how they are created and should confirm it in the two helpers.

Separate timing protects against the same target being tapped twice and against nothing else. A double tap on the community goes through `openCommunityAction` twice and is reduced to one call. A tap on the community followed at once by a tap on a prayer goes through two wrappers that know nothing of each other, so both callbacks run. The user asked for one thing, changed their mind or brushed a neighbouring element, and gets two destinations on the back stack.

The author case is the worst combination. `openAuthorProfile` opens a direct message thread and pops `R.id.post_details` inclusively, so this screen leaves the back stack as part of that navigation. If a second handler fires just after, it calls `findNavController()` from a fragment that is already on its way out. The `safeNavigate` helper may absorb some of these cases, but `directMessageThread` is called without it, and I would rather not lean on a navigation helper to settle which tap counts.

The direct remedy is one debounced runner that every action except `Dismiss` passes through. The existing `debounceValue` already fits: it takes a callback with one argument, and that argument can be the work to perform, typed as `() -> Unit`. So `runOutcomeDebounced` wraps a small `runOutcome` that simply invokes what it is given, and `debounceAction` has no remaining use in this fragment, so its import goes too.

The simplest version would pass the `PostDetailsAction` itself through the shared wrapper and keep the `when` behind it. That has a flaw which only appears once the window is shared. `openCommunity` does nothing for an intention post, and `sharePost` does nothing for any type other than an intention post. Today such an ignored tap uses up only its own wrapper. Behind a shared one, it would take the place of a real action next to it, and the user would see a useful tap disappear.

For that reason I decide first whether an action leads anywhere, and only then enter the window. `communityOutcome`, `authorThreadOutcome` and `shareOutcome` each return either a function that does the work or null. `submitOutcome` drops null before it reaches `runOutcomeDebounced`. The other three actions carry everything they need, namely a `userProfile`, a `prayerId` or the report itself, so `handleAction` passes a lambda for them and their methods can stay as they are.

Take an icebreaker response whose community id is 12, and suppose `OpenCommunity` arrives and `OpenPrayerDetails` with prayer id 7 follows 50 milliseconds later, inside the debounce window. With the present lines, `openCommunityAction` and `openPrayerAction` each accept their call, so the app navigates to community 12 and also to prayer 7. With the new lines both lambdas go to `runOutcomeDebounced`, and only one of them runs.

Now take an intention post, with `OpenCommunity` followed 50 milliseconds later by `SharePost`. At present the first reaches the empty `Post.IntentionPost` branch and the second opens the share destination. Under the new lines `communityOutcome` returns null because the cast to `Post.IcebreakerResponsePost` fails, `submitOutcome` stops there, and the share lambda enters an untouched window. The result is the same as today, which is exactly what resolving first is meant to guarantee.

Which of two competing taps wins depends on the helper. If `debounceValue` runs the first call and ignores what follows, the first tap wins; if it waits for quiet and runs the latest, the last tap wins. Either is acceptable, because the requirement is a single outcome, and the choice matches whatever users already get when they tap one target repeatedly. What should be checked is that `debounceAction` and `debounceValue` use the same default interval, since the author, community and share actions move from the former to the latter.

Resolving early also moves the moment at which the post is read. The three post-dependent methods read `viewModel.state.post` inside the debounced callback, whereas the new functions read it when the action arrives and capture what they need. If the helper delays its callback, a state change during that delay no longer redirects the tap. It also means that an action arriving before any post is loaded is ignored for good, even if a post appears a moment later. That seems right, because the user cannot have meant a post that was not there.

I considered a private sealed type listing the possible destinations instead of plain functions. It would be easier to assert on in a unit test, but it needs a class per destination and a second `when` to execute them, all for values that live for one tap inside one fragment. Function values say the same thing with less structure. The cost is that a resolved outcome cannot be inspected, only run, which I accept here.

`communityOutcome` can also be simpler than the method it replaces. The present `when` has one branch that navigates, one for intention posts holding only a comment, and an empty `else`. A safe cast followed by `?: return null` expresses the same rule, and `sharePost` already uses that form for its own type. I also name the author function after the thread it opens, since it never showed a profile.

`Dismiss` stays outside the shared window on purpose. Leaving the screen should never be held back because the user has just tapped something else, and the present code already treats it that way. The description at the top of the file, the comment on the wrappers and the one in `handleAction` all speak of a wrapper per action, so they have to be rewritten to describe the shared runner.

Tests should pin down three things on this screen. Two different effective actions sent back to back produce exactly one navigation or dialog. An ineffective action followed at once by an effective one still produces the effective result, in both directions: community then share for an intention post, and share then community for an icebreaker response. `Dismiss` pops at once even right after another action. The existing screen test finds the fragment by its class and looks for the like button's description, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's details in a Compose screen with the navigation bar visible, and carries out the
- * PostDetailsAction values the view model emits. Each action goes through a debounced wrapper to a
- * private method that reads the current post from the view model's state. That method then
- * navigates, opens the report dialog, or shares. On pause the fragment publishes the post's liked
- * state as a fragment result for any listener on that key.
+ * PostDetailsAction values the view model emits. Dismiss pops at once. Every other action is first
+ * resolved, against the post in the view model's state where it needs one, into the work it leads
+ * to: navigating, opening the report dialog, or sharing. That work then goes through one debounced
+ * runner shared by all actions, so quick taps on different parts of the post have a single outcome.
+ * On pause the fragment publishes the post's liked state as a fragment result for any listener on
+ * that key.
  */
 package app.hallow.android.scenes.community.landing.postdetails
 
@@ -15,7 +17,6 @@
 import app.hallow.android.models.community.Post
 import app.hallow.android.models.community.UserProfile
 import app.hallow.android.scenes.flagging.FlagRecordDialog
-import app.hallow.android.utilities.debounceAction
 import app.hallow.android.utilities.debounceValue
 import app.navigation.BaseComposeFragment
 import app.navigation.NavigationBarVisibility
@@ -48,15 +49,11 @@
     }
 
     /**
-     * Handlers are wrapped at construction: debounceAction for no-argument callbacks,
-     * debounceValue for those taking one value, both bound to this fragment.
+     * The one debounced runner for whatever an action leads to, bound to this fragment. All actions
+     * share it, because a wrapper per action would only hold back repeats of the same action and
+     * let two different ones through together.
      */
-    private val openAuthorProfileAction = debounceAction(this, callback = ::openAuthorProfile)
-    private val openUserProfileAction = debounceValue(this, callback = ::openUserProfile)
-    private val openCommunityAction = debounceAction(this, callback = ::openCommunity)
-    private val showReportAction = debounceValue(this, callback = ::showReportDialog)
-    private val openPrayerAction = debounceValue(this, callback = ::openPrayerDetails)
-    private val sharePostAction = debounceAction(this, callback = ::sharePost)
+    private val runOutcomeDebounced = debounceValue(this, callback = ::runOutcome)
 
     @Composable
     override fun Compose() {
@@ -83,57 +80,67 @@
     }
 
     private fun handleAction(action: PostDetailsAction) {
-        // The when covers every PostDetailsAction subtype; all except Dismiss go through a
-        // debounced wrapper.
+        // The when covers every PostDetailsAction subtype. Dismiss pops at once; all others are
+        // submitted, so they compete for the same debounce window.
         when(action) {
             is PostDetailsAction.Dismiss -> popBackStack()
-            is PostDetailsAction.OpenUserProfile -> openUserProfileAction(action.userProfile)
-            is PostDetailsAction.OpenAuthorProfile -> openAuthorProfileAction()
-            is PostDetailsAction.OpenPrayerDetails -> openPrayerAction(action.prayerId)
-            is PostDetailsAction.Report -> showReportAction(action)
-            is PostDetailsAction.OpenCommunity -> openCommunityAction()
-            is PostDetailsAction.SharePost -> sharePostAction()
+            is PostDetailsAction.OpenUserProfile -> submitOutcome { openUserProfile(action.userProfile) }
+            is PostDetailsAction.OpenAuthorProfile -> submitOutcome(authorThreadOutcome())
+            is PostDetailsAction.OpenPrayerDetails -> submitOutcome { openPrayerDetails(action.prayerId) }
+            is PostDetailsAction.Report -> submitOutcome { showReportDialog(action) }
+            is PostDetailsAction.OpenCommunity -> submitOutcome(communityOutcome())
+            is PostDetailsAction.SharePost -> submitOutcome(shareOutcome())
         }
+    }
+
+    /**
+     * Takes null for an action that leads nowhere. Such an action stops here, before the shared
+     * debounce window, so it cannot hold back another action that does lead somewhere.
+     */
+    private fun submitOutcome(outcome: (() -> Unit)?) {
+        if (outcome != null) {
+            runOutcomeDebounced(outcome)
+        }
+    }
+
+    private fun runOutcome(outcome: () -> Unit) {
+        outcome()
     }
 
     private fun openPrayerDetails(prayerId: Int) {
         findNavController().safeNavigate(PrayerNavDirections.actionGlobalPrayer(prayerId = prayerId))
     }
 
-    private fun openCommunity() {
-        // Returns silently if no post is loaded yet.
-        val post = viewModel.state.post ?: return
-
-        // Only icebreaker responses lead anywhere, opening the community the post references;
-        // intention posts and other types ignore the action.
-        when(post) {
-            is Post.IcebreakerResponsePost -> {
-                findNavController().safeNavigate(CommunityDetailsDirections.create(communityId = post.reference.community.id))
-            }
-            is Post.IntentionPost -> {
-                // do nothing
-            }
-            else -> {}
+    private fun communityOutcome(): (() -> Unit)? {
+        // Only icebreaker responses lead anywhere, opening the community the post references; a
+        // missing post, an intention post or any other type has no outcome.
+        val post = viewModel.state.post as? Post.IcebreakerResponsePost ?: return null
+        val communityId = post.reference.community.id
+        return {
+            findNavController().safeNavigate(CommunityDetailsDirections.create(communityId = communityId))
         }
     }
 
-    private fun openAuthorProfile() {
-        val post = viewModel.state.post ?: return
+    private fun authorThreadOutcome(): (() -> Unit)? {
+        val post = viewModel.state.post ?: return null
         // Opens a direct message thread with the post's author and pops post_details inclusively,
         // so going back from the thread skips this screen.
-        findNavController().directMessageThread(
-            recipientUserId = post.user.id,
-            channelName = post.user.fullName,
-            channelImageUrl = post.user.imageUrl,
-            builder = { NavTransitions.applySlideTransitions(this); popUpTo(R.id.post_details) { inclusive = true } }
-        )
+        return {
+            findNavController().directMessageThread(
+                recipientUserId = post.user.id,
+                channelName = post.user.fullName,
+                channelImageUrl = post.user.imageUrl,
+                builder = { NavTransitions.applySlideTransitions(this); popUpTo(R.id.post_details) { inclusive = true } }
+            )
+        }
     }
 
-    private fun sharePost() {
-        // Only intention posts are shared; a missing post or any other type returns without
-        // navigating.
-        val post = viewModel.state.post as? Post.IntentionPost ?: return
-        findNavController().safeNavigate(AlviZaDirections.create(arrayOf(post)))
+    private fun shareOutcome(): (() -> Unit)? {
+        // Only intention posts are shared; a missing post or any other type has no outcome.
+        val post = viewModel.state.post as? Post.IntentionPost ?: return null
+        return {
+            findNavController().safeNavigate(AlviZaDirections.create(arrayOf(post)))
+        }
     }
 
     private fun publishLikedState() {
